A title typed into the new-task row but not yet submitted belongs to whichever view shows the row, so recycling that view can lose the text or show it under another row's item. The add button can also disagree with the text after a rebind, and every rebind adds one more reaction to each keystroke. Each row item should keep its own unsubmitted title, show it again with the cursor at the end and a matching button, and never inherit another item's text. Text already showing correctly should not be disturbed, and submitting should leave nothing to restore.

The row keeps nothing about what the user is typing. The item holds its callback, onTaskCreated, and the text exists only in the EditText that the binding exposes. bindItem takes that field, sets its listeners and never looks at the text already in it. That is fine while one item stays with one view, but a list row is bound to whatever view is at hand, and then the text follows the view instead of the item.

This goes wrong in two directions. If the item is bound to a different view after scrolling away and back, it shows whatever that view contains, which for a new view is presumably an empty field. If a view still holding someone's half-typed title is handed to another item of this type, that item shows the foreign text, and the click listener set in the same bind would submit it to the new item's callback.

The second weakness is in the same method. addTextChangedListener appends to a list, whereas setOnEditorActionListener and setOnClickListener each replace a single slot. Each bind creates another TitleTextWatcher and nothing takes the earlier one off, so a view bound three times carries three watchers. Today that only repeats the same highlight call, because all of them point at the same row's button. Once the watcher records text for an item, though, a leftover one would write into the wrong item, so this has to be solved together with the draft.

I want the item to own the draft. A private String, draftTitle, starts empty, the watcher stores the full text into it on every change, and each bind puts it back into the field. The watcher therefore needs the item as well as the binding. Its constructor is package-private and bindItem is probably its only user, though a search of the package should confirm that before the signature changes. The item's own public constructor stays as it is, so the goal details controller, which adds this item to a section with a lambda taking the title, compiles and receives titles as before.

To take the old watcher off, I have to find it from the view, since the previous bind may have been made by another item. A field on the item would only know about its own last watcher and would miss exactly that case. A keyed view tag fits: the reference lives and dies with the EditText, and any item can read it. The key has to be an application resource id, and the row's layout id is one already in use here, so no new resource is needed. I avoid the unkeyed tag because other code could reasonably claim it.

Order matters inside the bind. The old watcher goes first, then the draft is restored, then the new watcher is attached. If the draft were written while the previous item's watcher was still listening, that item's draft would be overwritten with this one's. Attaching the new watcher after the restore also avoids the item recording its own text back to itself.

Because no watcher is listening during the restore, the button has to be set explicitly afterwards. I move the highlight decision into one helper, updateAddButton, called by both the watcher and the bind, so the f20.l_2.u test for the button stays in a single place. Calling it on every bind also covers a view whose text is already right but whose button was left in some other state. It does mean highlight or unhighlight now runs at bind time, and whether either of them animates still has to be checked, since a flicker when the row scrolls in would be unwelcome.

The restore must not be an unconditional setText. A rebind can happen to the same item on the same view while the user is typing, and replacing the text then would move the cursor and could break off the keyboard's composition. So restoreDraft compares contents first and leaves a matching field entirely alone. Only when the text differs does it write the draft and put the cursor at the end, which is where someone continuing a title most likely wants it. I do not try to remember the exact cursor position, which seems more state than a short title deserves.

Take an item in which the user has typed "Buy milk", and assume f20.l_2.u reports false for it, as it must for that title to be submittable. The row is then bound to a fresh view with an empty field. Under the present lines the field stays empty and the button keeps the view's initial state. Under the new lines the draft "Buy milk" differs from the empty content, so it is written, the cursor lands at position 8, and the button is highlighted.

Now take the opposite case: a view that holds "Buy milk" is bound to a second item with an empty draft. At present the second item shows "Buy milk". With the change the first item's watcher is detached, the field is set to the empty string, and the first item still has "Buy milk" for its next bind. For the repeated watchers, a view bound three times to one item reacts to the three keystrokes of "Run" with nine button updates today, and with three afterwards.

Submission needs no separate step for the draft. The callback still gets the text first, then getText().clear() empties the field, and that change passes through the attached watcher, which stores the empty string. I add that to the comment beside the clear call, because otherwise someone might replace it with something that bypasses the watcher and bring a submitted title back on the next bind.

One consequence deserves attention. A draft lasts only as long as its item. If the screen creates a new item while the user is typing, the new one starts empty, even when it happens to receive the old view and would have kept the text by luck. That is the consistent rule, but it should be checked how often the controller rebuilds the section. If that happens mid-typing, keeping one item instance across rebuilds is the remedy there. I do not want a static draft here, as it would leak text between goals.

Tests should bind one item to two views in turn and expect the typed text, the cursor at the end and a highlighted button on the second. Another should bind a second item to a view holding the first item's text, expect an empty field and an unhighlighted button, and then rebind the first item to find its draft intact.

Two more cases are worth pinning. Rebinding the same item to the same view with the cursor in the middle of the text should leave the cursor where it is. Submitting and then rebinding should give an empty field, with the callback having received the title exactly once.

@@ -1,8 +1,10 @@
 /*
  * Input row for typing a new task title, with an add button and a keyboard action that submit it.
- * A text watcher toggles the add button highlight as the text changes, using the same f20.l_2.u
+ * The item owns the unsubmitted title: a text watcher stores every change as the item's draft, and
+ * each bind puts the draft back, so recycling the row's view neither loses the text nor shows it
+ * under another item. The watcher also toggles the add button highlight, using the same f20.l_2.u
  * test that gates submission. Submitting passes the text to the constructor's callback and clears
- * the field. A tap anywhere on the row focuses the field and opens the keyboard.
+ * the field and the draft. A tap anywhere on the row focuses the field and opens the keyboard.
  */
 package app.goal6;
 
@@ -32,13 +34,27 @@
     private final Function1 onTaskCreated;
 
     /**
-     * Keeps the row's binding so each text change can update the add button on that same row.
+     * View tag key under which a field remembers its current watcher. Keyed tags need a resource
+     * id, and the row's layout id is one that belongs to this row alone.
+     */
+    private static final int WATCHER_TAG = R.layout.edit_text_add;
+
+    /**
+     * Title typed so far but not yet submitted. Never null; empty when there is nothing to restore.
+     */
+    private String draftTitle = "";
+
+    /**
+     * Ties a row's view to the item bound to it: each text change is stored as that item's draft
+     * and updates the add button on the same row. A field carries at most one of these at a time.
      */
     public static final class TitleTextWatcher implements TextWatcher {
         final EditTextAddBinding binding;
-
-        TitleTextWatcher(EditTextAddBinding editTextAddBinding) {
+        final TaskTitleInputItem item;
+
+        TitleTextWatcher(EditTextAddBinding editTextAddBinding, TaskTitleInputItem taskTitleInputItem) {
             this.binding = editTextAddBinding;
+            this.item = taskTitleInputItem;
         }
 
         @Override
@@ -54,13 +70,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             p_2.g(charSequence, "text");
-            // When f20.l_2.u reports true the button is unhighlighted, otherwise it is
-            // highlighted, matching the check that blocks submission.
-            if (f20.l_2.u(charSequence)) {
-                this.binding.addButton.unhighlight();
-            } else {
-                this.binding.addButton.highlight();
-            }
+            this.item.draftTitle = charSequence.toString();
+            updateAddButton(this.binding, charSequence);
         }
     }
 
@@ -86,9 +97,16 @@
         p_2.g(editTextAddBinding, "binding");
         EditText titleField = editTextAddBinding.input;
         p_2.f(titleField, "addTaskField");
-        // Listeners are attached on every bind, and the handlers use the field captured here.
+        // The previous watcher has to go first: it may belong to another item, whose draft must
+        // not be overwritten when this item's draft is written to the field.
+        detachTitleWatcher(titleField);
+        restoreDraft(titleField);
+        attachTitleWatcher(titleField, new TitleTextWatcher(editTextAddBinding, this));
+        // No watcher was listening during the restore, so the button is brought in line here.
+        updateAddButton(editTextAddBinding, titleField.getText());
+        // Each of these listeners replaces the one from the previous bind, and the handlers use
+        // the field captured here.
         titleField.setOnEditorActionListener((textView, actionId, keyEvent) -> handleEditorAction(titleField, this, textView, actionId, keyEvent));
-        titleField.addTextChangedListener(new TitleTextWatcher(editTextAddBinding));
         editTextAddBinding.addButton.setOnClickListener(view -> handleSubmitClick(titleField, this, view));
         editTextAddBinding.getRoot().setOnClickListener(view -> handleFocusClick(titleField, view));
     }
@@ -96,6 +114,48 @@
     @Override
     public void x(androidx.viewbinding.ViewBinding binding, int i) {
         bindItem((EditTextAddBinding) binding, i);
+    }
+
+    /**
+     * Takes off the watcher that an earlier bind, of this item or another, left on the field.
+     */
+    private static final void detachTitleWatcher(EditText titleField) {
+        Object previous = titleField.getTag(WATCHER_TAG);
+        if (previous instanceof TitleTextWatcher) {
+            titleField.removeTextChangedListener((TitleTextWatcher) previous);
+            titleField.setTag(WATCHER_TAG, null);
+        }
+    }
+
+    /**
+     * Adds the watcher and remembers it on the field, so that the next bind can take it off.
+     */
+    private static final void attachTitleWatcher(EditText titleField, TitleTextWatcher watcher) {
+        titleField.addTextChangedListener(watcher);
+        titleField.setTag(WATCHER_TAG, watcher);
+    }
+
+    /**
+     * Shows this item's draft with the cursor at its end. A field that already holds the same
+     * text is left alone, so a rebind while typing does not move the cursor.
+     */
+    private void restoreDraft(EditText titleField) {
+        if (!this.draftTitle.contentEquals(titleField.getText())) {
+            titleField.setText(this.draftTitle);
+            titleField.setSelection(titleField.getText().length());
+        }
+    }
+
+    /**
+     * When f20.l_2.u reports true the button is unhighlighted, otherwise it is highlighted,
+     * matching the check that blocks submission.
+     */
+    private static final void updateAddButton(EditTextAddBinding editTextAddBinding, CharSequence title) {
+        if (f20.l_2.u(title)) {
+            editTextAddBinding.addButton.unhighlight();
+        } else {
+            editTextAddBinding.addButton.highlight();
+        }
     }
 
     private static final boolean handleEditorAction(EditText titleField, TaskTitleInputItem taskTitleInputItem, TextView textView, int i, KeyEvent keyEvent) {
@@ -115,7 +175,8 @@
             } else {
                 taskTitleInputItem.onTaskCreated.invoke(titleField.getText().toString());
                 // The callback receives the text before the field is cleared, leaving the field
-                // empty for the next title.
+                // empty for the next title. The watcher sees the clearing and empties the draft
+                // too, so a submitted title is not restored by a later bind.
                 titleField.getText().clear();
                 z = true;
             }
